The calendar's plus, options and add-circle icons can only be drawn in the theme's primary icon colour, while the start check-in label is drawn in the primary text colour. When a screen puts one of these icons beside that label, or beside other text, the two follow different theme entries and can come out in different colours. Screens should be able to pick any of the three icons in the primary text colour as ready-made shared content, just as they pick the present ones. Everything available today must keep looking and behaving as it does.

The icon content in this class has its colour fixed. The add-circle lambda reads the `MoColorsTheme` from `TabsKt.LocalMoColors` and hands `icons.primary` to `p3_2.a`, and the comment on `PlusIconLambda` says the other icons differ from it only in the drawable. The start check-in text, by its own comment, uses `textColors.primary`. So the class offers icons and a label that plausibly belong together, but they follow two separate theme entries.

That is harmless as long as a theme gives both entries the same value. Nothing in these lines guarantees it, and the fact that the theme keeps them apart suggests they are meant to be able to differ. A caller who wants an add-circle icon that reads as part of the label has nothing to pick here, and would have to repeat the drawing call elsewhere with another colour.

What I want is a second set of the same three icons that takes its colour from `textColors.primary`. I expose them as three more static `r1.h_2` fields, `textTintedPlusIconLambda`, `textTintedOptionsIconLambda` and `textTintedAddCircleIconLambda`. That is the form in which the class already hands out its content, so a caller switches by naming another field and nothing else about the call site needs to differ.

The obvious alternative is to change the colour in the existing icons. I reject that because whoever uses `addCircleIconLambda` today gets `icons.primary` and should go on getting it. Changing it would recolour icons on screens that never asked for it, including icons that stand alone with no text near them.

Another route is a flag on each existing icon class. That means a field, a constructor and a conditional colour three times over, and it makes the singletons stateful for the sake of a variant. Since the icons differ only in their drawable, one new class, `TextTintedIconLambda`, that holds the drawable id covers all three. The existing classes keep their code untouched, which is the simplest way to be sure that their output does not move.

I also consider letting callers pass an arbitrary colour. That would be more flexible, but the colour would then have to be read by the caller before the lambda exists, and every distinct colour would need its own wrapper. Reading the theme inside `invoke`, as the present code does, means the icon uses whatever `TabsKt.LocalMoColors` supplies at the time it is drawn. The need is only for the text colour, so a named theme entry is enough.

Take a theme where `icons.primary` is a grey and `textColors.primary` is a near-black. Today `addCircleIconLambda` passes the grey to `p3_2.a`, and the check-in text passes the near-black to its own call, so the pair does not match. With the new field, `textTintedAddCircleIconLambda` passes the near-black and the two match. `addCircleIconLambda` still passes the grey. In a theme where both entries are equal, the old and the new icon look the same.

The skip test has to behave in the new class as it does in the others. With a flag int of 2, masking by 0xB gives 2, so if `composer.w()` is true the lambda calls `composer.C()` and draws nothing itself. With a flag int of 3 the mask gives 3, the condition fails and the icon is drawn whatever `composer.w()` says. I keep the condition exactly as it is in the add-circle lambda, along with the other arguments of the drawing call, so that colour is the only thing that sets the new icons apart.

Each wrapper is created with a fixed integer, and the comment on the fields says no two share a value. The three new wrappers therefore need integers of their own, different from each other and from 344151530 and the rest. This matters a little more here than before, because the three new wrappers hold instances of the same class, and the integer is the part of each wrapper that is written down as unique. I pick three fresh values and pass `false`, as the add-circle wrapper does.

The new class takes its drawable through a private constructor, which the enclosing static block can still call. The instances are therefore made only there, once each, and every use shares them in the same way as the existing lambdas. The field is final, so sharing an instance between screens carries no risk of one caller altering what another draws.

Several comments have to follow. The header counts four lambdas and calls every one of them a field-free singleton, and neither statement holds once there are seven and three of them keep a drawable id. The comment on `PlusIconLambda` speaks of the other two icon lambdas, which becomes ambiguous, so it should name them and point to the text-coloured class. The comment on the check-in text should mention the shared colour, because someone who later gives that text another theme entry would otherwise break the match without noticing.

A test should supply a theme whose two primary entries are clearly different, draw each of the three new fields and check that the right drawable appears in the text colour. It should draw the three existing icon fields under the same theme and check that they still use the icon colour, since that is the promise most easily broken by later tidying. A small check that all seven wrapper integers are distinct would also be worthwhile if the wrapper allows the value to be read, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds four reusable content lambdas: three icons (plus, options and add-circle) and one start
- * check-in text. Each is a field-free singleton Function2. The static initializer wraps each one
- * once in an r1.h_2, together with a fixed integer and false, and exposes it through a static
- * field. All four read the MoColorsTheme through TabsKt.LocalMoColors, so a change there affects
- * all of them.
+ * Holds seven reusable content lambdas: three icons (plus, options and add-circle), the same three
+ * icons in the text colour, and one start check-in text. The plain icons and the text are
+ * field-free singleton Function2s; a text-coloured icon keeps only the drawable it draws. The
+ * static initializer wraps each one once in an r1.h_2, together with a fixed integer and false,
+ * and exposes it through a static field. All seven read the MoColorsTheme through
+ * TabsKt.LocalMoColors, so a change there affects all of them.
  */
 package calendar;
 
@@ -27,6 +28,14 @@
     public static final r1.h_2 plusIconLambda;
     public static final r1.h_2 startCheckInLambda;
 
+    /**
+     * The same three icons in textColors.primary instead of icons.primary, for use next to text
+     * such as startCheckInLambda.
+     */
+    public static final r1.h_2 textTintedAddCircleIconLambda;
+    public static final r1.h_2 textTintedOptionsIconLambda;
+    public static final r1.h_2 textTintedPlusIconLambda;
+
     static {
         // The singleton INSTANCE is wrapped instead of a new object, so every use shares one
         // lambda.
@@ -38,10 +47,22 @@
         startCheckInLambda = new r1.h_2(1780764199, noInline3, false);
         CalendarComposables.AddCircleIconLambda noInline4 = CalendarComposables.AddCircleIconLambda.INSTANCE;
         addCircleIconLambda = new r1.h_2(344151530, noInline4, false);
+        // One class serves all three text-coloured icons, so each gets its own instance, made only
+        // here.
+        CalendarComposables.TextTintedIconLambda noInline5 =
+                new CalendarComposables.TextTintedIconLambda(app.brarivel.R.drawable.ic_plus);
+        textTintedPlusIconLambda = new r1.h_2(1290447316, noInline5, false);
+        CalendarComposables.TextTintedIconLambda noInline6 =
+                new CalendarComposables.TextTintedIconLambda(app.brarivel.R.drawable.ic_options);
+        textTintedOptionsIconLambda = new r1.h_2(-538210967, noInline6, false);
+        CalendarComposables.TextTintedIconLambda noInline7 =
+                new CalendarComposables.TextTintedIconLambda(app.brarivel.R.drawable.ic_add_circle);
+        textTintedAddCircleIconLambda = new r1.h_2(902675481, noInline7, false);
     }
 
     /**
-     * Draws R.drawable.ic_plus; the other two icon lambdas differ only in the drawable they use.
+     * Draws R.drawable.ic_plus in icons.primary. OptionsIconLambda and AddCircleIconLambda differ
+     * only in the drawable they use; TextTintedIconLambda draws all three in textColors.primary.
      */
     public static final class PlusIconLambda implements Function2 {
         public static final PlusIconLambda INSTANCE = new PlusIconLambda();
@@ -83,7 +104,8 @@
     /**
      * Shows text instead of an icon: the base_startCheckIn string from e3.e_2.m, passed to yc_2.c
      * with textColors.primary and AppTypography.quoteText. The argument layout is the same one
-     * TitleText uses.
+     * TitleText uses. TextTintedIconLambda reads the same textColors.primary so that its icons
+     * match this text; keep the two in step.
      */
     public static final class StartCheckInLambda implements Function2 {
         public static final StartCheckInLambda INSTANCE = new StartCheckInLambda();
@@ -120,4 +142,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the given drawable the way the icon lambdas above do, but in textColors.primary, so
+     * that the icon matches text placed beside it.
+     */
+    public static final class TextTintedIconLambda implements Function2 {
+        private final int drawableRes;
+
+        private TextTintedIconLambda(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer)obj;
+            if ((((Number)obj2).intValue() & 0xB) == 2 && composer.w()) {
+                composer.C();
+            } else {
+                p3_2.a(e3.b_2.a(drawableRes, 0, composer), null, x1.h_2.a_2.a,
+                        ((MoColorsTheme)composer.D(TabsKt.LocalMoColors)).textColors.primary, composer, 0x38, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
